Pull-to-refresh on the newsletter screen can look as if it did nothing. When newer newsletters arrive, they land above the one the user was looking at, outside the visible area, and the list stays where it was. After a pull-to-refresh that puts something new at the top, the list should show that top. If the user has scrolled down in the meantime, their place must be kept. Loading further pages must not move the list, and the behaviour should survive a rotation while the refresh is still running.

Today onRefresh does one thing: it calls viewModel.refresh(), which, as the comment there says, only invalidates the data source. The spinner is then driven by refreshLiveData. Nothing in that method, or in the setup of the RecyclerView, looks at where the list ends up once the fresh data has arrived.

The cause of the problem is how LinearLayoutManager lays out after an insert. It uses a visible row as its anchor and keeps that row where it is on screen. When rows are inserted at position 0 while the list rests at its top, the old first row stays at the upper edge and the new rows sit above it. The user has to scroll up to find them, although they have just asked for them.

Take a list whose first rows are A, B and C, resting at the top, and a refresh that brings two newer newsletters, N1 and N2. Under the present lines, A moves from position 0 to position 2 and stays at the upper edge, so the screen looks unchanged. Under the new lines, the adapter reports an insert with positionStart 0 and itemCount 2, the list finds that it cannot scroll up, and scrollToPosition(0) puts N1 at the upper edge.

The simplest idea is to scroll to the top inside onRefresh, but that runs before the data exists. The list is already at its top at that moment, so the call changes nothing, and the later insert still pushes the new rows out of sight. Scrolling when the spinner stops is not reliable either. The adapter probably compares the old and new lists in the background, so the end of the spinner may come before the rows are in place.

The adapter's own change notification is the right signal, because it fires exactly when the rows change. RecyclerView.AdapterDataObserver offers it without any change to NewsletterAdapter. I react only to inserts whose positionStart is 0. A further page is appended at a higher position, so it never reaches the scrolling code.

Inserts are not the only way for something to reach the top. If a newsletter that was already in the list is reordered to the front, a diff can report it as a move rather than as an insert, and the anchoring hides it in the same way. I therefore treat a move whose toPosition is 0 like an insert at 0.

The reaction also has to be tied to the user's gesture. A paged list can put rows in front for reasons of its own, for example when an earlier page is loaded, and jumping then would be surprising. So onRefresh sets isRevealPending, and the observer does nothing while that flag is false. The first load of the screen is therefore untouched as well.

The user may start reading while the refresh is still loading. Suppose the row at position 7 is at the upper edge when two new rows arrive. That row becomes position 9 and stays where it is, which is correct. In this case canScrollVertically(-1) returns true, so I clear the flag and leave the list alone. The check runs before the insert is laid out, so it describes the position the user had before the new rows came in. I prefer it to comparing the first visible position with 0, because a user halfway through a tall first row is also reading and should not be moved.

An empty RecyclerView needs its own rule. If nothing has been laid out, childCount is 0, and there is no anchor that could push new rows out of sight. The list then starts at its top, or at its restored scroll position, without any help. Calling scrollToPosition(0) at that point would discard a restored position, so the method returns early. It also keeps the flag set, because the first fill of a new adapter is not necessarily the result of the refresh.

That last point matters for rotation. The view model probably survives the configuration change, so a recreated fragment can receive the old list first and the refreshed list afterwards. I save the flag in onSaveInstanceState and read it back in onViewCreated. The first fill finds childCount 0 and leaves the flag alone, and the refreshed list then triggers the scroll. When only the view is rebuilt, savedInstanceState is null, and the field simply keeps its value.

Registration has to follow the life of the view. The adapter is a property of the fragment, not of the view, so it can meet a second view after a return from the back stack. Registering the same observer twice on one adapter throws an IllegalStateException. I register it in initRecyclerView, next to the assignment of the adapter, and unregister it in onDestroyView. This also means that a late adapter update can no longer reach code that needs a view that is gone.

One imprecision remains, and I accept it. If a refresh brings nothing new, no insert at 0 arrives and the flag stays set. The next change at the top then uses it up, but it moves the list only if the user is at the top at that moment, so nobody loses their place. Clearing the flag earlier would need a reliable signal that the adapter has finished its update, and the spinner is not such a signal.

I use scrollToPosition rather than a smooth scroll. The number of new rows is unknown, and an animated scroll past many of them would be slow and could trigger more loading on the way. On the caller's side nothing changes: newInstance() keeps its signature, so MainActivity still creates the fragment with the same call. The comment in onRefresh says that the method only invalidates the data source, and since that is no longer the whole story, I word it so that it speaks of refresh() alone.

A test should pin down four cases. With the list at its top, a pull that brings two newer newsletters must leave the first of them at the upper edge. With the list scrolled down before the result arrives, the row at the upper edge must stay the same. Loading a further page must not move the list. Finally, leaving the screen for the back stack and returning must not throw, and a refresh after that must still show the new rows.

@@ -6,6 +6,11 @@
  * the detail, and the result comes back through newsletterDetailLiveData to the NewsletterCallback
  * captured in onAttach. In observeLiveData, loadNewsletters has to run before observing, because
  * newsletterLiveData stays null until then.
+ *
+ * RecyclerView keeps the visible newsletters in place when others are put above them, so whatever a
+ * pull-to-refresh brings in at the top would end up off-screen. listTopObserver watches the adapter
+ * for such changes and brings the list back to its top, unless the user has scrolled away from it
+ * while the refresh was loading.
  */
 @file:Suppress("UNSAFE_CALL")
 package com.dalrarel.ui.screens.main.more.newsletter
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.dalrarel.R
@@ -41,7 +47,15 @@
     // Set in onAttach and cleared in onDetach, so it is null whenever no host is attached.
     private var newsletterCallback: NewsletterCallback? = null
 
+    // Set by a pull-to-refresh and cleared by the first change at the top of the list that follows
+    // it. While it is false, changes at the top never scroll the list.
+    private var isRevealPending = false
+
     companion object {
+        private const val STATE_REVEAL_PENDING = "state_reveal_pending"
+        // Negative directions mean "up" for View.canScrollVertically.
+        private const val DIRECTION_UP = -1
+
         fun newInstance(): NewsletterFragment {
             val fragment = NewsletterFragment()
             fragment.arguments = Bundle()
@@ -70,6 +84,25 @@
         }
     }
 
+    // Registered on the adapter only while the fragment has a view. Changes further down the list,
+    // such as the next page being appended, are left alone.
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsPlacedAt(positionStart)
+        }
+
+        // A newsletter that was already listed can be reordered to the top instead of inserted.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemsPlacedAt(toPosition)
+        }
+
+        private fun onItemsPlacedAt(position: Int) {
+            if (isRevealPending && position == 0) {
+                revealListTop()
+            }
+        }
+    }
+
     override val viewModelClass: Class<NewsletterViewModel> = NewsletterViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_main_newsletter
@@ -99,10 +132,30 @@
         // Both helpers go through the fragment's view, so they run only once it has been created.
         initRecyclerView()
         initSwipeRefreshLayout()
+        // The state is null when only the view is rebuilt, for example on return from the back
+        // stack; the field then still holds the current value.
+        savedInstanceState?.let {
+            isRevealPending = it.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh may still be loading when the fragment is recreated; its result then goes to
+        // the new instance, which has to know that the user asked for it.
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer on it twice throws.
+        newsletterAdapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // This only invalidates the data source; the spinner is then driven by refreshLiveData
+        // The result arrives later, so the scroll to the top is left to listTopObserver.
+        isRevealPending = true
+        // refresh() only invalidates the data source; the spinner is then driven by refreshLiveData
         // through refreshObserver.
         viewModel.refresh()
     }
@@ -133,6 +186,23 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = newsletterAdapter
         }
+        newsletterAdapter.registerAdapterDataObserver(listTopObserver)
+    }
+
+    private fun revealListTop() {
+        view.recyclerView.run {
+            // With nothing laid out yet, the list starts at its top or at its restored position by
+            // itself. The flag stays set, because this may be the first fill of a new adapter with
+            // the refreshed list still to come.
+            if (childCount == 0) return
+
+            isRevealPending = false
+            // The change is not laid out yet, so this tells where the user was before it. Anyone
+            // who has scrolled down in the meantime keeps their place.
+            if (!canScrollVertically(DIRECTION_UP)) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
